The sync upload file can come out broken. One stray record of the wrong class, or a null in the list, aborts the whole file midway with an exception. An I/O error leaves a half-written array without its closing bracket, and the caller still gets that path. Because the file is opened for appending, an existing file of the same name gets a second array tacked onto it. Whenever the returned file exists, it should hold one complete, well-formed array of the records that match the type. Records that do not match should be logged and skipped.

Today writeUploadFile opens a FileOutputStream on destFile with the append flag true and writes "[" first. It then loops over the list by index. In each type branch it casts list.get(j) to the expected model class, fills an upload entry, serializes it with JsonUtils and appends a comma unless j == list.size() - 1. After the loop it writes "]". FileNotFoundException and IOException are printed and swallowed, the finally block closes both streams, and destFile is returned whatever happened.

That gives three ways to end up with an invalid file, and they share one cause: the bytes go straight into the file the caller will use. The first is the cast. An element of another class throws ClassCastException, and a null element throws NullPointerException at its first getter. Neither is caught, so the file keeps what was written so far and never gets "]". The second is an IOException partway through the loop, which skips "]" and leaves a truncated array that is still returned. The third is the append flag: if a file with the generated name already exists, the new array lands right after the old one.

Take the type "WalkBean" with the list [Step a, Step b, HeartRateTable c]. Today a and b are written with trailing commas, since j is 0 and 1 and neither equals 2. The cast at j = 2 then throws. The file reads "[a,b," on disk and the exception reaches DataUploader. I want the same call to log c as skipped and produce "[a,b]".

Skipping elements breaks the present comma rule. The comma after an entry is decided by its position in the list, not by whether anything follows it in the file. If the last element is skipped, the entry before it has already been written with a trailing comma, and the array ends in ",]". So the separator has to follow what has actually been written. I keep a count called written, put a comma before every entry except the first, and raise the count after each write. For three matching records the file still reads [a,b,c], byte for byte as before. For a skipped last element it reads [a,b].

The class check belongs ahead of each branch's constructor and cast. Writing the same instanceof test, log line and continue ten times would bury the branches. Instead I add one small helper, isExpected(type, item, expectedClass). It calls Class.isInstance, which is false for null, so nulls are covered too. When the check fails it logs the type, the expected simple name and the actual class, then returns false, and the branch continues with the next index. The cast that follows is then safe. I leave the cast as it is rather than rewriting each branch around a new local, which keeps the field copying untouched.

For the I/O side I considered keeping the direct write and deleting destFile in the catch blocks. That would still leave a window where the path holds a partial array. It would also delete a file that was there before this call. Writing into a temporary file next to the destination, and moving it into place only once it is complete, is the usual answer and fits here because both files sit in AppConfig.SYNC_CACHE_DIR. The temporary name is the file name plus a suffix held in a new private constant. It is opened without append, so a leftover from an earlier failed run is overwritten and not extended.

A boolean complete becomes true only after "]" is written. A failure while closing the buffered stream, which is where the last bytes get flushed, sets it back to false. So does a failure closing the file stream. The move sits inside the finally block, after both closes. That way it runs for the caught I/O errors and for uncaught runtime exceptions alike: a null type with a non-empty list still throws NullPointerException at type.equals as before, but the temporary file is removed on the way out.

When complete is true, an existing destFile is deleted first, so the new array replaces it instead of being appended to it. Then the temporary file is renamed onto destFile. If the rename fails, the failure is logged and the temporary file is deleted, so the path is absent rather than partial. When complete is false, the temporary file is simply deleted and destFile is left as it was.

A second example covers the I/O path. Suppose the list is [Step a, Step b] and the write of b's text throws an IOException. Today the file holds "[a," plus whatever the buffer had flushed, and that path is returned. With the new lines the temporary file holds the fragment, complete stays false, the finally block deletes the fragment, and the returned destFile does not exist. This is the normal case, since the name carries a fresh transaction id.

Some behaviour deliberately stays the same. An empty list still gives "[]". A type that matches no branch still writes nothing per element and gives "[]". A null list still throws at list.size(). The method still returns destFile in every case that returns. The per-record "kai 上传的值" debug line, every field copy and every zero check are untouched, so the JSON text of each entry is identical.

One detail changes in the log only. The resting heart rate branch logs the serialized text, which now carries a leading comma instead of a trailing one. I update that comment.

Several comments stop being true and have to be mended: the header paragraph about a new or existing file and about partial or absent results; the append-mode note; the explanation of why the index is kept for the comma; the [a,b,c] example; the ClassCastException note; the closing-bracket note; and the final remark that the caller may get a file holding an incomplete array. DataUploader keeps calling writeUploadFile(type, dataList) and gets the same path. What probably changes for it is that a failed write now means a missing file rather than a corrupt one, and that still has to be checked against how it handles a missing file. A transient file with the extra suffix also appears in the cache directory while the array is being written. Anything else that scans that directory would probably need to ignore it.

A test should pin down several things. A list with a wrong-class element in the middle and another at the end produces a parseable array of only the matching entries. A null element is skipped the same way. Three matching records give exactly [a,b,c]. An empty list gives "[]". A pre-existing file at the destination ends up holding only the new array. A stream that fails mid-write leaves neither the destination nor the temporary file behind.

@@ -1,11 +1,12 @@
 /*
- * Turns a list of local health records of one kind into a JSON array and writes it to a new or
- * existing file in the sync cache directory, returning that file. The type string decides which
- * model class each element is cast to and which upload entry its fields are copied into. Each
- * entry is serialized with JsonUtils and written through a buffer, with a comma after every entry
- * except the last. Many numeric fields are copied only when nonzero, so a zero leaves the entry's
- * field unset. I/O errors are printed and swallowed, so the returned file may be partial or
- * absent.
+ * Turns a list of local health records of one kind into a JSON array and writes it to a file in
+ * the sync cache directory, returning that file. The type string decides which model class each
+ * element must be and which upload entry its fields are copied into; elements of any other class,
+ * and nulls, are logged and skipped. Each entry is serialized with JsonUtils and written through a
+ * buffer, with a comma between entries. Many numeric fields are copied only when nonzero, so a zero
+ * leaves the entry's field unset. The array is built in a temporary file that replaces the
+ * returned file only once it is complete; I/O errors are printed and swallowed, and a failed write
+ * leaves the returned file untouched, so it is absent unless it existed before.
  */
 package com.quarinor.link.transaction.http;
 
@@ -48,6 +49,11 @@
  */
 public class SyncFileWriter {
     /**
+     * Suffix of the temporary file the array is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * write data to file
      *
      * @param type 表名
@@ -64,14 +70,19 @@
         // its return value is not used.
         AppUtils.getDirPath(cacheDir);
         File destFile = new File(cacheDir, fileName);
+        // The array is built in a temporary file next to the destination and moved into place only
+        // once it is complete, so the returned file never holds a half-written array.
+        File tempFile = new File(cacheDir, fileName + TEMP_SUFFIX);
+        // Set only after the closing bracket is written; a failed close clears it again.
+        boolean complete = false;
         // Both streams are declared outside the try so the finally block can close whichever of
         // them was assigned.
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            // The second argument true opens the file in append mode, so if a file with this name
-            // already exists, the new array is written after its existing contents.
-            fileOutputStream = new FileOutputStream(destFile, true);
+            // The temporary file is opened without append, so a leftover from an earlier failed
+            // run is overwritten rather than extended.
+            fileOutputStream = new FileOutputStream(tempFile);
 
             // Bytes collect in the buffer and reach the file when it fills or when the stream is
             // flushed or closed in the finally block.
@@ -79,17 +90,21 @@
             // The opening bracket is written before the loop, so an empty list produces the text
             // "[]".
             bufferedOutputStream.write("[".getBytes());
-            // The index j is kept, not an iterator, because the last position decides whether a
-            // comma follows the entry.
+            // Counts the entries already written; a comma goes before every entry but the first,
+            // so a skipped element never leaves a dangling comma.
+            int written = 0;
             for (int j = 0; j < list.size(); j++) {
                 // A null type throws NullPointerException here once the list has an element, and a
                 // null list throws at list.size(); neither is caught, but the finally block still
-                // closes the streams. A type that matches no branch writes nothing per element,
-                // leaving "[]".
+                // closes the streams and removes the temporary file. A type that matches no branch
+                // writes nothing per element, leaving "[]".
                 if (type.equals("WalkBean")) {
+                    // A list element of a different class, or a null, is logged and skipped
+                    // instead of aborting the whole file.
+                    if (!isExpected(type, list.get(j), Step.class)) {
+                        continue;
+                    }
                     StepSyncUpload stepSyncUpload = new StepSyncUpload();
-                    // A list element of a different class throws ClassCastException, which also
-                    // leaves the method without being caught.
                     Step step = (Step) list.get(j);
                     stepSyncUpload.setCheck_id(step.getId());
                     stepSyncUpload.setSample_date(step.getSampleDate());
@@ -113,12 +128,17 @@
                     // Every branch logs its filled entry through LogUtil2.d before serializing it,
                     // which is one log call per record.
                     LogUtil2.d("kai", "kai 上传的值 type:" + type + " " + stepSyncUpload);
-                    // For a list of three, j = 0 and j = 1 get a trailing comma and j = 2 gets
-                    // none, so the file reads [a,b,c].
-                    String json = JsonUtils.toJson(stepSyncUpload) + (j == list.size() - 1 ? "" : ",");
+                    // For three matching records, the first gets no comma and the second and third
+                    // get a leading one, so the file reads [a,b,c]; if the third were skipped, the
+                    // file would read [a,b] rather than end in a comma.
+                    String json = (written == 0 ? "" : ",") + JsonUtils.toJson(stepSyncUpload);
                     // getBytes() with no argument encodes with the platform default charset.
                     bufferedOutputStream.write(json.getBytes());
+                    written++;
                 } else if (type.equals("WalkDetailBean")) {
+                    if (!isExpected(type, list.get(j), StepDetail.class)) {
+                        continue;
+                    }
                     StepDetailSyncUpload stepDetailSyncUpload = new StepDetailSyncUpload();
                     StepDetail stepDetail = (StepDetail) list.get(j);
                     // Step details carry no id of their own here: check_id and id are both the
@@ -141,9 +161,13 @@
                     stepDetailSyncUpload.setDistance(stepDetail.getDistance());
                     stepDetailSyncUpload.setFusion(stepDetail.getFusion());
                     LogUtil2.d("kai", "kai 上传的值 type:" + type + " " + stepDetailSyncUpload);
-                    String json = JsonUtils.toJson(stepDetailSyncUpload) + (j == list.size() - 1 ? "" : ",");
-                    bufferedOutputStream.write(json.getBytes());
+                    String json = (written == 0 ? "" : ",") + JsonUtils.toJson(stepDetailSyncUpload);
+                    bufferedOutputStream.write(json.getBytes());
+                    written++;
                 } else if (type.equals("RunRecordBean")) {
+                    if (!isExpected(type, list.get(j), SportRecord.class)) {
+                        continue;
+                    }
                     SportRecordSyncUpload sportRecordSyncUpload = new SportRecordSyncUpload();
                     SportRecord sportRecord = (SportRecord) list.get(j);
                     // The record id fills both check_id and id further down.
@@ -166,9 +190,13 @@
                     sportRecordSyncUpload.setDevice_data_type(sportRecord.getDeviceDataType());
                     sportRecordSyncUpload.setSpeed(sportRecord.getSpeed());
                     LogUtil2.d("kai", "kai 上传的值 type:" + type + " " + sportRecordSyncUpload);
-                    String json = JsonUtils.toJson(sportRecordSyncUpload) + (j == list.size() - 1 ? "" : ",");
-                    bufferedOutputStream.write(json.getBytes());
+                    String json = (written == 0 ? "" : ",") + JsonUtils.toJson(sportRecordSyncUpload);
+                    bufferedOutputStream.write(json.getBytes());
+                    written++;
                 } else if (type.equals("RunIndoorBean")) {
+                    if (!isExpected(type, list.get(j), RunIndoor.class)) {
+                        continue;
+                    }
                     RunIndoorSyncUpload runIndoorSyncUpload = new RunIndoorSyncUpload();
                     RunIndoor runIndoor = (RunIndoor) list.get(j);
                     runIndoorSyncUpload.setCheck_id(runIndoor.getId());
@@ -205,9 +233,13 @@
                     runIndoorSyncUpload.setUser_id(AccountManager.getInstance().getId());
                     runIndoorSyncUpload.setDevice_data_type(runIndoor.getDeviceDataType());
                     LogUtil2.d("kai", "kai 上传的值 type:" + type + " " + runIndoorSyncUpload);
-                    String json = JsonUtils.toJson(runIndoorSyncUpload) + (j == list.size() - 1 ? "" : ",");
-                    bufferedOutputStream.write(json.getBytes());
+                    String json = (written == 0 ? "" : ",") + JsonUtils.toJson(runIndoorSyncUpload);
+                    bufferedOutputStream.write(json.getBytes());
+                    written++;
                 } else if (type.equals("RunGpsBean")) {
+                    if (!isExpected(type, list.get(j), RunGps.class)) {
+                        continue;
+                    }
                     RunGpsSyncUpLoad runGpsSyncUpLoad = new RunGpsSyncUpLoad();
                     RunGps runGps = (RunGps) list.get(j);
                     // As in the other branches, the GPS point's own id fills both check_id and id.
@@ -262,9 +294,13 @@
                     runGpsSyncUpLoad.setUser_id(AccountManager.getInstance().getId());
                     runGpsSyncUpLoad.setDevice_data_type(runGps.getDeviceDataType());
                     LogUtil2.d("kai", "kai 上传的值 type:" + type + " " + runGpsSyncUpLoad);
-                    String json = JsonUtils.toJson(runGpsSyncUpLoad) + (j == list.size() - 1 ? "" : ",");
-                    bufferedOutputStream.write(json.getBytes());
+                    String json = (written == 0 ? "" : ",") + JsonUtils.toJson(runGpsSyncUpLoad);
+                    bufferedOutputStream.write(json.getBytes());
+                    written++;
                 } else if (type.equals("RunBean")) {
+                    if (!isExpected(type, list.get(j), Sport.class)) {
+                        continue;
+                    }
                     SportSyncUpload sportSyncUpload = new SportSyncUpload();
                     Sport sport = (Sport) list.get(j);
                     sportSyncUpload.setCheck_id(sport.getId());
@@ -334,9 +370,13 @@
                     }
                     sportSyncUpload.setMac(sport.getMac() == null ? "" : AppUtils.formatMac(sport.getMac()));
                     LogUtil2.d("kai", "kai 上传的值 type:" + type + " " + sportSyncUpload);
-                    String json = JsonUtils.toJson(sportSyncUpload) + (j == list.size() - 1 ? "" : ",");
-                    bufferedOutputStream.write(json.getBytes());
+                    String json = (written == 0 ? "" : ",") + JsonUtils.toJson(sportSyncUpload);
+                    bufferedOutputStream.write(json.getBytes());
+                    written++;
                 } else if (type.equals("SleepDetailBean")) {
+                    if (!isExpected(type, list.get(j), SleepDetail.class)) {
+                        continue;
+                    }
                     SleepDetailSyncUpload sleepDetailSyncUpload = new SleepDetailSyncUpload();
                     SleepDetail sleepDetail = (SleepDetail) list.get(j);
                     // Sleep details copy every field with no zero checks; the detail's id fills
@@ -351,9 +391,13 @@
                     sleepDetailSyncUpload.setDevice_data_type(sleepDetail.getDeviceDataType());
                     sleepDetailSyncUpload.setMac(sleepDetail.getMac() == null ? "" : AppUtils.formatMac(sleepDetail.getMac()));
                     LogUtil2.d("kai", "kai 上传的值 type:" + type + " " + sleepDetailSyncUpload);
-                    String json = JsonUtils.toJson(sleepDetailSyncUpload) + (j == list.size() - 1 ? "" : ",");
-                    bufferedOutputStream.write(json.getBytes());
+                    String json = (written == 0 ? "" : ",") + JsonUtils.toJson(sleepDetailSyncUpload);
+                    bufferedOutputStream.write(json.getBytes());
+                    written++;
                 } else if (type.equals("SleepBean")) {
+                    if (!isExpected(type, list.get(j), Sleep.class)) {
+                        continue;
+                    }
                     // Unlike most branches, a sleep entry gets no id or user_id; only check_id
                     // carries the record id.
                     SleepSyncUpload sleepSyncUpload = new SleepSyncUpload();
@@ -371,9 +415,13 @@
                     sleepSyncUpload.setMac(sleep.getMac() == null ? "" : AppUtils.formatMac(sleep.getMac()));
                     sleepSyncUpload.setFusion(sleep.getFusion());
                     LogUtil2.d("kai", "kai 上传的值 type:" + type + " " + sleepSyncUpload);
-                    String json = JsonUtils.toJson(sleepSyncUpload) + (j == list.size() - 1 ? "" : ",");
-                    bufferedOutputStream.write(json.getBytes());
+                    String json = (written == 0 ? "" : ",") + JsonUtils.toJson(sleepSyncUpload);
+                    bufferedOutputStream.write(json.getBytes());
+                    written++;
                 } else if (type.equals("HeartRateBean")) {
+                    if (!isExpected(type, list.get(j), HeartRateTable.class)) {
+                        continue;
+                    }
                     HeartRateTableSyncUpload heartRateTableSyncUpload = new HeartRateTableSyncUpload();
                     HeartRateTable heartRateTable = (HeartRateTable) list.get(j);
                     heartRateTableSyncUpload.setCheck_id(heartRateTable.getId());
@@ -386,9 +434,13 @@
                     heartRateTableSyncUpload.setMac(heartRateTable.getMac() == null ? "" : AppUtils.formatMac(heartRateTable.getMac()));
                     heartRateTableSyncUpload.setFusion(heartRateTable.getFusion());
                     LogUtil2.d("kai", "kai 上传的值 type:" + type + " " + heartRateTableSyncUpload);
-                    String json = JsonUtils.toJson(heartRateTableSyncUpload) + (j == list.size() - 1 ? "" : ",");
-                    bufferedOutputStream.write(json.getBytes());
+                    String json = (written == 0 ? "" : ",") + JsonUtils.toJson(heartRateTableSyncUpload);
+                    bufferedOutputStream.write(json.getBytes());
+                    written++;
                 } else if (type.equals("RestingHeartRateBean")) {
+                    if (!isExpected(type, list.get(j), RestingHeartRate.class)) {
+                        continue;
+                    }
                     RestingHeartRateSyncUpload restingHeartRateSyncUpload = new RestingHeartRateSyncUpload();
                     RestingHeartRate restingHeartRate = (RestingHeartRate) list.get(j);
                     // A resting heart rate is keyed by its date: getSimpleDate fills both check_id
@@ -407,28 +459,31 @@
                     restingHeartRateSyncUpload.setFusion(restingHeartRate.getFusion());
                     LogUtil2.d("kai", "kai 上传的值 type:" + type + " " + restingHeartRateSyncUpload);
 
-                    String json = JsonUtils.toJson(restingHeartRateSyncUpload) + (j == list.size() - 1 ? "" : ",");
-                    // This branch also logs the serialized text, including any trailing comma.
+                    String json = (written == 0 ? "" : ",") + JsonUtils.toJson(restingHeartRateSyncUpload);
+                    // This branch also logs the serialized text, including any leading comma.
                     LogUtil2.d("kai", "kai 上传的值 json:" + json);
                     bufferedOutputStream.write(json.getBytes());
+                    written++;
                 }
             }
             // The closing bracket is written only if the loop finishes; an IOException partway
-            // through skips it, and the file keeps what was written up to that point.
+            // through skips it, and the temporary file is then discarded in the finally block.
             bufferedOutputStream.write("]".getBytes());
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Closing the buffered stream flushes the remaining bytes and also closes the file
-            // stream it wraps.
+            // stream it wraps; if that fails, the array on disk cannot be trusted.
             try {
                 if (bufferedOutputStream != null) {
                     bufferedOutputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
             }
             // This close is in its own try so a failure above does not skip it, and it covers the
             // case where only the file stream was assigned; closing a FileOutputStream that is
@@ -439,10 +494,38 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
+            }
+            // Only a complete array reaches the destination; it replaces an existing file of the
+            // same name instead of being appended to it. Anything else is thrown away, including
+            // after an uncaught exception from the loop.
+            if (complete) {
+                if (destFile.exists() && !destFile.delete()) {
+                    LogUtil2.d("kai", "kai could not delete old upload file:" + destFile);
+                }
+                if (!tempFile.renameTo(destFile)) {
+                    LogUtil2.d("kai", "kai could not move upload file into place:" + tempFile);
+                    tempFile.delete();
+                }
+            } else {
+                tempFile.delete();
             }
         }
-        // The file is returned even after a caught error, so the caller may get a path that was
-        // never created or a file holding an incomplete array.
+        // The file is returned even after a caught error; then it was never written by this call,
+        // so a caller that finds it can rely on a complete array.
         return destFile;
     }
+
+    /**
+     * Checks that a list element is an instance of the model class the type expects; an element of
+     * another class, or a null, is logged so the caller can skip it instead of aborting the file.
+     */
+    private static boolean isExpected(String type, Object item, Class<?> expected) {
+        if (expected.isInstance(item)) {
+            return true;
+        }
+        LogUtil2.d("kai", "kai skipped value type:" + type + " expected " + expected.getSimpleName()
+                + " but got " + (item == null ? "null" : item.getClass().getName()));
+        return false;
+    }
 }
